Abandoning an address search or a place lookup currently has no effect on the request behind it. A cancelled caller of the suspend functions stays suspended until Places answers. A prediction flow whose collector has gone leaves its request running, and the late answer then hits a closed channel and throws inside the listener. Address search abandons requests constantly while the user types, so this matters.

Cancelling the caller or the collector should end the wait at once, with the usual CancellationException, and should cancel the Places request. A late answer must be harmless. Callers that are not cancelled must see the same results as today.

GeoRetriever turns Places Task callbacks into coroutines, but it only carries results in one direction. The answer travels from Places to the caller, while nothing travels back when the caller loses interest. For an address search this is an ordinary case, because each new keystroke usually makes the previous query worthless.

The three plain suspend functions use suspendCoroutine, which does not react to cancellation. If the surrounding job is cancelled, the coroutine stays suspended until a success or failure listener calls resume. Whatever the caller holds is kept alive until then, and structured concurrency has to wait for it.

getAutoCompletePredictionsF has a different form of the same gap. It ends with awaitClose() and an empty block, so the flow is released when the collector leaves, but the request is not. Both listeners then call offer on a channel that is already closed. On a closed channel offer throws the close cause, and here that happens inside a Task listener with no coroutine around it to absorb the exception. Such listeners run on the main thread by default, so an uncaught exception there would probably crash the app.

The Places request builders accept a CancellationToken, which is the mechanism the library offers for this purpose. I therefore want every request to carry a token whose source is cancelled together with the waiting coroutine or flow. CancellationTokenSource comes from the same tasks library as the Task listeners used here, so it needs only an import and no new dependency.

For the suspend functions I switch to suspendCancellableCoroutine and put the token creation into one small private extension on the continuation. It creates the source, registers invokeOnCancellation, and returns the token. All three functions call it while they build the request, so the handler is in place before the request starts. If the job is cancelled before that point, invokeOnCancellation runs its handler immediately, and the request starts with a token that is already cancelled.

Late listeners are safe on that path. A CancellableContinuation ignores a resume that arrives after cancellation, and each Task reports its outcome to only one of the two listeners. The listener bodies in the suspend functions can therefore stay as they are. If Places reports our own cancellation as a failure, getPlaceById may still write a log line, but the exception goes nowhere else.

I considered one generic function that awaits any Task and rethrows its failure, with every public function built on top of it. The error contracts differ too much for that. Autocomplete maps a listener failure to null, getPlaceById rethrows the failure, and getPlaceByPlaceId passes listener failures through as Left but wraps synchronous ones in a new Throwable. A shared catch of Exception would also swallow CancellationException, which is exactly the signal I want to let through. Keeping the function bodies separate and sharing only the token is the smaller risk.

For the flow, awaitClose cancels the token source. That alone is not enough, because cancelling the request may itself trigger the failure listener, and that listener would call offer(null) on the closed channel. I could test isClosedForSend before offering, but the collector can leave on another thread between the test and the call. Catching the CancellationException around offer has no such window, so both listeners go through a small helper that does this. Any other exception from offer still surfaces.

I deliberately keep the flow open after its single emission. Completing it would also stop the leak, but it would change what collectors observe, and GetAutoCompletePredictionsUseCaseImpl hands this flow straight on to its own callers. Some of them may depend on the flow staying open, and that would have to be checked first. Cancelling the token after the request has finished should have no effect, so a collector that leaves after receiving its value is fine.

The token also has to reach the autocomplete requests, which today are built in two ways. getAutoCompletePredictions has its own builder chain, while the flow calls request twice with almost the same arguments. I route both through request and call it once in each function, so the token is attached in a single place. The first chain sets ESTABLISHMENT and then ADDRESS on the same builder property. The second call replaces the first, so passing only TypeFilter.ADDRESS sends the same filter. In the flow, withoutTypeFilter still selects null or TypeFilter.ADDRESS.

request is public, so its new parameter comes last and defaults to null, which keeps existing Kotlin calls compiling. A null token is skipped rather than passed to the builder, because I do not want to rely on the setter accepting null. The two place lookups use a similar private helper that asks for ID plus the requested field, exactly as FetchPlaceRequest.newInstance does now.

Take a collector that asks for predictions for "Mai" and is cancelled because the user has typed "Main". At present the "Mai" request runs to its end, and offer then throws in the listener, because the channel is closed. With the new code, awaitClose cancels the token as soon as the collector leaves. If an answer or a failure still arrives, offerUnlessClosed drops it. A collector that stays gets the same list as before, or null after a failure.

Now take getPlaceByPlaceId("abc", Place.Field.LAT_LNG) whose job is cancelled while the request is running. At present the function returns only when a listener fires, and it then hands a Right or Left to a job that is already cancelled. With the new code it throws CancellationException at once and returns no Either. I do not turn cancellation into Left, because the caller would then treat its own cancellation as a lookup error and carry on. The KDoc says that every outcome is a value, so it needs that exception spelled out, and the header comment about resuming exactly once needs the same care.

Tests should use a fake PlacesClient that returns Tasks from a TaskCompletionSource the test controls. One test cancels each suspend function in mid-request and checks that it ends before the Task completes and that the request's token is cancelled. Another cancels the flow's collector, then completes the Task with a success and, in a second case, with a failure, and checks that nothing is thrown. The remaining tests pin the uncancelled results: a list, null after an autocomplete failure, a thrown exception from getPlaceById, and Left from getPlaceByPlaceId.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Places client's Task callbacks to coroutines. The suspend functions resume
- * exactly once from a success or failure listener, and getAutoCompletePredictionsF emits the
- * listener result through a callbackFlow. Autocomplete requests use an optional origin point, and
+ * exactly once from a success or failure listener, unless their caller is cancelled first, and
+ * getAutoCompletePredictionsF emits the listener result through a callbackFlow. Every request
+ * carries a cancellation token, which is cancelled together with the coroutine or flow that waits
+ * for the answer. Autocomplete requests use an optional origin point, and
  * from it build a bias box 0.05 degrees wide on each side. Autocomplete failures become null, not
  * an exception. Place lookups come in two forms: one throws on failure, the other returns an
  * Either.
@@ -11,6 +13,8 @@
 import android.util.Log
 import arrow.core.Either
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.Place.Field.ID
@@ -20,12 +24,15 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class GeoRetriever(
     val placesClient: PlacesClient
@@ -36,7 +43,7 @@
         address: String,
         latLng: LatLng?
     ): ArrayList<AutocompletePrediction>? =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             val bounds = if (latLng == null) {
                 null
             } else {
@@ -45,15 +52,14 @@
                     LatLng(latLng.latitude + 0.05, latLng.longitude + 0.05),
                 )
             }
-            val request = FindAutocompletePredictionsRequest
-                .builder()
-                .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                .setTypeFilter(TypeFilter.ADDRESS)
-                .setCountry(countryCode)
-                .setLocationBias(bounds)
-                .setOrigin(latLng)
-                .setQuery(address)
-                .build()
+            val request = request(
+                TypeFilter.ADDRESS,
+                countryCode,
+                bounds,
+                latLng,
+                address,
+                cont.cancellationToken()
+            )
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
                     cont.resume(ArrayList(response.autocompletePredictions))
@@ -72,6 +78,8 @@
         withoutTypeFilter: Boolean
     ): Flow<ArrayList<AutocompletePrediction>?> =
         callbackFlow {
+            // Cancelled from awaitClose, so the request does not outlive its collector.
+            val tokenSource = CancellationTokenSource()
             val bounds = if (latLng == null) {
                 null
             } else {
@@ -82,46 +90,40 @@
             }
             // Passing true sends a null type filter, so results are not limited by place type.
             // Passing false limits results to addresses.
-            val request = if (withoutTypeFilter) {
-                request(
-                    null,
-                    countryCode,
-                    bounds,
-                    latLng,
-                    address
-                )
-            } else {
-               request(
-                   TypeFilter.ADDRESS,
-                   countryCode,
-                   bounds,
-                   latLng,
-                   address
-               )
-            }
+            val request = request(
+                if (withoutTypeFilter) null else TypeFilter.ADDRESS,
+                countryCode,
+                bounds,
+                latLng,
+                address,
+                tokenSource.token
+            )
 
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
-                    offer(ArrayList(response.autocompletePredictions))
+                    offerUnlessClosed(ArrayList(response.autocompletePredictions))
                 }
                 .addOnFailureListener {
-                    offer(null)
+                    offerUnlessClosed(null)
                 }
             // Keeps the flow open after the single emission until the collector cancels. The flow
-            // never completes on its own, so collectors should take one value or cancel it.
-            awaitClose()
-        }
-
-    /**
-     * Forwards each nullable argument to the builder unchanged. Both autocomplete paths in
-     * getAutoCompletePredictionsF build their request through this helper.
+            // never completes on its own, so collectors should take one value or cancel it. A
+            // request that is still running at that point is cancelled with it.
+            awaitClose { tokenSource.cancel() }
+        }
+
+    /**
+     * Forwards each nullable argument to the builder unchanged, except that a null
+     * cancellationToken is not set at all. Both autocomplete functions build their request through
+     * this helper.
      */
     fun request(
         typeFilter: TypeFilter?,
         countryCode: String?,
         bounds: RectangularBounds?,
         latLng: LatLng?,
-        address: String
+        address: String,
+        cancellationToken: CancellationToken? = null
     ) : FindAutocompletePredictionsRequest  =
                     FindAutocompletePredictionsRequest
                     .builder()
@@ -130,19 +132,50 @@
                     .setLocationBias(bounds)
                     .setOrigin(latLng)
                     .setQuery(address)
+                    .apply { cancellationToken?.let { setCancellationToken(it) } }
                     .build()
 
+    /** Asks for the place's ID plus the one requested field. */
+    private fun fetchRequest(
+        id: String,
+        place: Place.Field,
+        cancellationToken: CancellationToken
+    ): FetchPlaceRequest =
+        FetchPlaceRequest
+            .builder(id, listOf(ID, place))
+            .setCancellationToken(cancellationToken)
+            .build()
+
+    /** Returns a token that is cancelled as soon as this continuation is cancelled. */
+    private fun CancellableContinuation<*>.cancellationToken(): CancellationToken {
+        val tokenSource = CancellationTokenSource()
+        invokeOnCancellation { tokenSource.cancel() }
+        return tokenSource.token
+    }
+
+    /**
+     * Offers the value, or drops it if the collector has already gone. Checking isClosedForSend
+     * first would not be enough, because the collector can leave between the check and the offer.
+     */
+    private fun <T> ProducerScope<T>.offerUnlessClosed(value: T) {
+        try {
+            offer(value)
+        } catch (e: CancellationException) {
+            // Nobody is waiting for this answer any more.
+        }
+    }
+
 
 
     /**
      * Asks for the place's ID plus the one requested field. On failure, the coroutine resumes with
-     * the exception, which the caller must catch.
+     * the exception, which the caller must catch. Cancelling the caller cancels the request.
      */
     @Deprecated(message = "Use getPlaceByPlaceId to use Either", ReplaceWith("getPlaceByPlaceId"))
     override suspend fun getPlaceById(
         id: String, place: Place.Field
-    ): FetchPlaceResponse = suspendCoroutine { cont ->
-        val request = FetchPlaceRequest.newInstance(id, listOf(ID, place))
+    ): FetchPlaceResponse = suspendCancellableCoroutine { cont ->
+        val request = fetchRequest(id, place, cont.cancellationToken())
         try {
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
                 cont.resume(response)
@@ -157,13 +190,15 @@
     }
 
     /**
-     * Requests the same fields as getPlaceById, but reports every outcome as a value. Success
-     * becomes Right, and a listener failure becomes Left holding the original exception.
+     * Requests the same fields as getPlaceById, but reports every outcome of the request as a
+     * value. Success becomes Right, and a listener failure becomes Left holding the original
+     * exception. Cancelling the caller is not an outcome of the request: it cancels the request
+     * and throws CancellationException as usual, instead of returning Left.
      */
     override suspend fun getPlaceByPlaceId(
         id: String, place: Place.Field
-    ): Either<Throwable, FetchPlaceResponse> = suspendCoroutine { cont ->
-        val request = FetchPlaceRequest.newInstance(id, listOf(ID, place))
+    ): Either<Throwable, FetchPlaceResponse> = suspendCancellableCoroutine { cont ->
+        val request = fetchRequest(id, place, cont.cancellationToken())
         try {
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
                 cont.resume(Either.Right(response))
